String repetition only works when the string is on the left and the count is an integer. `3 * "ab"` is not treated as repetition. A float or long count never reaches the repetition case, even though that case is written to accept them. Repetition should work with the string on either side and with any numeric count.

In `mult`, the float branch and the long branch run before the string branch. The string branch's condition lists INTEGER, FLOAT and LONG as valid right-hand types. But `"ab" * 2.5` has a FLOAT operand, so the float branch takes it first and calls `asFloat` on the string. `"ab" * 3L` is taken by the long branch in the same way. Only an INTEGER count actually reaches `multString`. There is also no case with the string on the right. `3 * "ab"` falls into the `left.getType() == Value.INTEGER` branch, which multiplies `left.asInt()` by `right.asInt()` of the text. At best that is a numeric product, not "ababab".

My fix is to test for repetition first, before any numeric branch, in both directions. If the left is STRING and the right is INTEGER, FLOAT or LONG, the left text is repeated `right.asInt()` times. The mirror case repeats the right text `left.asInt()` times. The old string branch further down then serves no purpose and goes away. I could instead add a right-string branch next to the old one and leave the order alone. That would keep FLOAT and LONG counts unreachable, which is the awkward part, so I reorder instead. I keep the type tests written out inline, in the same style as the existing condition, rather than adding a helper.

Both new tests sit inside the `isPrimitive` check, as the old string branch did. Strings are probably primitive there, because the old branch could only be reached that way. Purely numeric pairs are untouched, because neither new test matches unless one side is STRING. So `2 * -2` still gives Integer -4, and `65536 * -65536` still gives Long -4294967296. String times string still matches nothing and ends at the same `'*'` error as before. A count of zero or less still yields "". A FLOAT count is narrowed by `asInt`, so `"ab" * 2.5` probably gives "abab".

A test should pin down that `"ab" * 3` and `3 * "ab"` both give "ababab". It should also check that a long count of 2 gives "abab", and that string times string still throws.

@@ -107,14 +107,19 @@
 	 */
 	public static Value mult(Value right, Value left) throws OneRuntimeException {
 		if (left.isPrimitive() && right.isPrimitive()) {
-			if (left.getType() == Value.FLOAT || right.getType() == Value.FLOAT) {
+			// Repetition is checked before the numeric branches so that any numeric count reaches
+			// it, and the string may stand on either side: "ab" * 3 and 3 * "ab" both give
+			// "ababab". A FLOAT or LONG count is narrowed through asInt.
+			if (left.getType() == Value.STRING
+					&& (right.getType() == Value.INTEGER || right.getType() == Value.FLOAT || right.getType() == Value.LONG)) {
+				return new StringValue(multString(left.asString(), right.asInt()));
+			} else if (right.getType() == Value.STRING
+					&& (left.getType() == Value.INTEGER || left.getType() == Value.FLOAT || left.getType() == Value.LONG)) {
+				return new StringValue(multString(right.asString(), left.asInt()));
+			} else if (left.getType() == Value.FLOAT || right.getType() == Value.FLOAT) {
 				return new FloatValue(left.asFloat() * right.asFloat());
 			} else if (left.getType() == Value.LONG || right.getType() == Value.LONG) {
 				return new LongValue(left.asLong() * right.asLong());
-			} else if (left.getType() == Value.STRING
-					&& (right.getType() == Value.INTEGER || right.getType() == Value.FLOAT || right.getType() == Value.LONG)) {
-				// Repeats the left string right.asInt() times, so "ab" * 3 gives "ababab".
-				return new StringValue(multString(left.asString(), right.asInt()));
 			} else if (left.getType() == Value.INTEGER) {
 				// int times int is computed in long, so 65536 * 65536 = 4294967296 comes back as a
 				// LongValue.
